The location form can only tell whether its submit button should appear, so edits to an incomplete form go unnoticed. A screen that is about to close needs to know whether any choice differs from the saved profile, complete or not, so it can warn the user. Button behaviour should stay the same.

The only comparison of the residence choices with the saved profile is a local value, `residenceChanged`, inside `updateButtonState`. It is evaluated only after `canSubmit()` returns true, and its only effect is to show the submit button. That suits the button, but not a screen deciding whether leaving would discard input, because a half-filled form is exactly where a warning matters.

I could expose the button's visibility as the answer, but it mixes two questions: whether the form is complete and whether it differs. Instead I move the residence comparison into a private `isResidenceChanged`, so the button and the new query `hasUnsavedChanges` share one definition. The query adds the current-location county and place, and skips the completeness check. `updateButtonState` keeps its signature and its `canSubmit()` gate, so `SearchQueryAction` and `SelectedItemAction`, which call it after a change, need nothing new.

Suppose the saved residence county has id 5, the user picks id 7, and no residence place is chosen yet. `canSubmit()` is then probably false, so today the difference is never computed. With the new query, `ValidationUtils.isSame` receives the cell with id 7 and the saved county, presumably reports them as different, and the answer is true. If both counties, both places and the address text match the profile, the answer is false.

The address needs care. The present comparison uses `getValue()!!`, which is tolerable only behind `canSubmit()`. Without that gate an unset address would throw, so the shared comparison uses `?.text`; an unset address then equals a null saved address. An empty text still differs from a null saved address, so whether the form stores an empty text for an untouched field has to be checked. A null `profile` counts as nothing saved, so any choice is a change. Tests should pin down the incomplete form, the unset address, a change to the current location alone, and unchanged button visibility.

@@ -209,11 +209,7 @@
         val submitButtonVisible = state.submitButtonVisible()
         var visible = false
         if (canSubmit()) {
-            // Residence county, place or address differ from the saved profile
-            val residenceChanged = !ValidationUtils.isSame(state.selectedResidenceCounty().getValue() as PickerCell?, profile?.residenceCounty)
-                    || !ValidationUtils.isSame(state.selectedResidencePlace().getValue() as PickerCell?, profile?.residencePlace)
-                    || state.selectedAddress.getValue()!!.text != profile?.address
-            if (residenceChanged) {
+            if (isResidenceChanged()) {
                 submitButtonVisible.setValue(true)
                 return
             }
@@ -231,6 +227,21 @@
         submitButtonVisible.setValue(visible)
     }
 
+    // Whether any choice differs from the saved profile, even while the form is incomplete and the
+    // submit button is hidden. A null profile counts as nothing saved.
+    fun hasUnsavedChanges(): Boolean {
+        return isResidenceChanged()
+                || !ValidationUtils.isSame(state.selectedCurrentLocationCounty().getValue() as PickerCell?, profile?.currentLocationCounty)
+                || !ValidationUtils.isSame(state.selectedCurrentLocationPlace().getValue() as PickerCell?, profile?.currentLocationPlace)
+    }
+
+    // Residence county, place or address differ from the saved profile. An unset address is null text.
+    private fun isResidenceChanged(): Boolean {
+        return !ValidationUtils.isSame(state.selectedResidenceCounty().getValue() as PickerCell?, profile?.residenceCounty)
+                || !ValidationUtils.isSame(state.selectedResidencePlace().getValue() as PickerCell?, profile?.residencePlace)
+                || state.selectedAddress.getValue()?.text != profile?.address
+    }
+
     companion object {
         /** Chooses the current-location county on the given view model. */
         @JvmStatic
